In big-storage repositories, the rule that picks the extra directory level in front of a value is written out twice: once for the group value and once for the file value. Both copies carry the same number handling and the same fallback for non-numeric values, and nothing keeps them in step. If one is changed without the other, files already on disk can no longer be found. Please have the rule stated in one place and used for both levels. Every path produced today must stay exactly the same, including those for empty, short and non-numeric values.

The directory for a document is built in two stages, and each stage treats big storage the same way. getGroupPath puts an extra segment in front of the group value and getDirPath puts one in front of the file value. Both start from "0", try to parse the value as an int, pass the result to getDeepNum, and on failure take the last three characters if there are at least three. The only real difference between the two blocks is which value they read and the name of the local, gDeep or fDeep.

That matters more here than duplication usually does, because the segment is part of where files already lie on disk. If someone adjusts the fallback in one method and forgets the other, the code still compiles and still writes files, but lookups for existing documents go to a different directory. The present comment on the group side says that it mirrors getDirPath, which is an admission that a reader has to keep the two in step by eye.

I want one private method that takes the value and returns the segment. getDeepNum is already half of that: it holds the arithmetic but leaves parsing, default and fallback to its callers. It is private and both of its uses sit in the blocks I am replacing, so I fold its division into the new getBucketSegment rather than keep a one-line method beneath another one. The whole rule, with its comment about buckets of 10000, then reads from top to bottom in one place.

A tempting alternative is a helper that appends everything, bucket and value and slashes, and decides about big storage by itself. I decide against it because the two levels do not agree on empty values. In big storage an empty file value adds nothing, so the path stops at the group directory, while an empty group value still adds the "0" segment and an empty one after it. A shared appender needs a flag or a second check to express that, and the difference gets harder to see. Keeping the helper to a plain value-to-segment function leaves the exception visible in getDirPath, where it belongs.

Taking numbers first, a group value of "25000" in big storage parses today, getDeepNum returns 25000 / 10000 + 1, which is 3, and the group stage appends "3/25000/". With the shared method the same division happens on the parsed value, "3" comes back, and the appended text is again "3/25000/". As a file value it gives the same tail under the group path. The boundary is unchanged too: "9999" gives 1 and "10000" gives 2.

For text, "ab1234" fails to parse, has six characters, and yields "234", so the tail is "234/ab1234/" before and after. "7f" fails to parse and is shorter than three characters, so it keeps "0" and gives "0/7f/". A string of digits too large for an int, such as "3000000000", also fails to parse and takes its last three characters, "000". That case is easy to miss, so the comment in the helper speaks of values that do not parse as an int, not only of non-numeric ones.

The present blocks catch Exception, but the only thing that can fail inside the try for a given value is Integer.parseInt, which throws NumberFormatException, also for null. I narrow the catch to that type, which states the intent and changes no outcome. A null value still reaches value.length() in the fallback and fails there with a NullPointerException, just as it does now. For the file value this depends on order: I still compute the segment before the isNotEmpty check, because moving it inside would probably make a null file value pass silently and resolve to the group directory. That would be a change of behaviour, and this work is not the place for one.

On the group side both branches end by appending the group value and a slash, so the else branch can go: big storage adds its segment first, and the value is appended once afterwards. The empty string at the start of those append chains does nothing, since the values are already strings, so I drop it. On the file side the if and else stay, because the empty-value exception lives inside the big-storage branch.

The containment checks stay where they are. Each method still hands its finished string to requireInside with the same base, repositoryPath for the group stage and groupPath for the file stage. FileStoreUtil obtains its real path through FileStore.getFilePath, and that signature is not touched. Since the strings come out identical, such callers have nothing to adapt to.

A test should pin the complete returned strings, not just the bucket. For a big-storage repository I would cover "9999", "10000", "25000", "ab1234", "7f" and "3000000000" at both levels, plus an empty file value that ends at the group directory and an empty group value that still yields the "0" segment. One ordinary repository belongs there as well, to show that each value is appended with no bucket in front. Those expectations can be written against the present code first, which makes them a fair check that nothing moves.

@@ -284,25 +284,18 @@
         // 仓库组路径
         String groupPath = getGroupPath();
         sb.append(groupPath);
+        String fileValue = getContext().getFileValue();
         // Big-storage repositories insert a bucket segment before the file value. Example: file
-        // value 25000 gives 25000/10000+1 = 3, so the tail is 3/25000/. A non-numeric value
-        // "ab1234" uses its last three characters, "234". Shorter non-numeric values keep "0".
+        // value 25000 gives the tail 3/25000/.
         if (DCUtil.isBigStorage(getContext().getRepositoryName())) {
-            String fDeep = "0";
-            try {
-                fDeep = Integer.toString(getDeepNum(Integer.parseInt(getContext().getFileValue())));
-            } catch (Exception ex) {
-                if (getContext().getFileValue().length() >= 3) {
-                    fDeep = getContext().getFileValue().substring(getContext().getFileValue().length() - 3);
-                }
-            }
+            String bucket = getBucketSegment(fileValue);
             // With an empty file value, the big-storage path stops at the group directory.
-            if (UtilString.isNotEmpty(getContext().getFileValue())) {
-                sb.append(fDeep).append("/");
-                sb.append("").append(getContext().getFileValue()).append("/");
+            if (UtilString.isNotEmpty(fileValue)) {
+                sb.append(bucket).append("/");
+                sb.append(fileValue).append("/");
             }
         } else {
-            sb.append("").append(getContext().getFileValue()).append("/");
+            sb.append(fileValue).append("/");
         }
         return requireInside(groupPath, sb.toString());
     }
@@ -330,28 +323,32 @@
         String basePath = sb.toString();
         sb.append(getContext().getAppId()).append("/").append(getContext().getRepositoryName()).append("/");
         String repositoryPath = requireInside(basePath, sb.toString());
-        // Group bucketing mirrors getDirPath: group 25000 in big storage gives
+        String groupValue = getContext().getGroupValue();
+        // Groups use the same buckets as file values: group 25000 in big storage gives
         // <base>/<app>/<repo>/3/25000/.
         if (DCUtil.isBigStorage(getContext().getRepositoryName())) {
-            String gDeep = "0";
-            try {
-                gDeep = Integer.toString(getDeepNum(Integer.parseInt(getContext().getGroupValue())));
-            } catch (Exception ex) {
-                if (getContext().getGroupValue().length() >= 3) {
-                    gDeep = getContext().getGroupValue().substring(getContext().getGroupValue().length() - 3);
-                }
-            }
-            sb.append(gDeep).append("/");
-            sb.append("").append(getContext().getGroupValue()).append("/");
-        } else {
-            sb.append("").append(getContext().getGroupValue()).append("/");
-        }
+            sb.append(getBucketSegment(groupValue)).append("/");
+        }
+        sb.append(groupValue).append("/");
         return requireInside(repositoryPath, sb.toString());
     }
 
-    private int getDeepNum(int num) {
-        // Integer division into buckets of 10000: 0–9999 gives 1, 10000–19999 gives 2.
-        return num / 10000 + 1;
+    /**
+     * Names the big-storage bucket directory for a group or file value. Existing files lie under
+     * these names, so the result for a given value must not change.
+     */
+    private String getBucketSegment(String value) {
+        try {
+            // Integer division into buckets of 10000: 0–9999 gives 1, 10000–19999 gives 2.
+            return Integer.toString(Integer.parseInt(value) / 10000 + 1);
+        } catch (NumberFormatException ex) {
+            // A value that doesn't parse as an int uses its last three characters, so "ab1234"
+            // gives "234"; one shorter than that gives "0".
+            if (value.length() >= 3) {
+                return value.substring(value.length() - 3);
+            }
+            return "0";
+        }
     }
 
     @Override
